The channel part of the notification settings always lists every channel, 15 rows one below the other, and the only way to find one is to scroll and read. Let the user type part of a channel name and see only the channels that match. Capital letters, spaces and hyphens should not matter, so "email" must find "E-mail". The user needs a quick way back to the full list and a clear message when nothing matches. Searching must not alter any preference, and with no search text all channels appear in today's order.

ChannelNotificationSettings walks the whole channels list with forEachIndexed and draws one SettingsToggle per entry. Nothing the user does can shorten that list, and the divider comment states its size: 15 rows with 14 dividers. Someone who wants to silence a single channel has to scan labels whose order is fixed in code, and that order is not alphabetical, so there is no shortcut to the right row.

The need is purely one of presentation. The data is already in memory as key and label pairs, and the muted state comes from preferences.mutedChannels. I therefore want a search text that decides which rows are drawn and nothing more. It stays in the composable and does not go into the view model, because it is neither a preference nor something to be saved on a server. The only call to the view model from this composable remains toggleChannel, with the same key and the same checked value as now.

I considered a filter that shows only the muted channels, or only the active ones. It has an awkward effect on this screen: switching a row would immediately make it leave the list the user is looking at, which makes an accidental tap hard to undo. A name search does not have that problem, since toggling a channel does not change its label. I also considered a single control that switches all channels at once, but it would have to call toggleChannel many times in a row. Whether the view model copes with that still has to be checked, and it answers a different question from finding one channel.

For the matching I compare labels, because the label is what the user reads. A plain case-insensitive contains would not be enough: "email" is not a substring of "E-mail", and a name typed without its space would miss a label that has one. So matchingChannels keeps only letters and digits on both sides before it compares them with ignoreCase. The alternative is to match the key as well as the label, but then a future key that differs from its label could bring up a row for a reason the user cannot see.

Two inputs show the difference. Today there is no place to type, so a user looking for "E-mail" gets all 15 rows. With the search, "email" stays "email", the label "E-mail" is reduced to "Email", and the comparison succeeds, so that row remains while labels without those letters in sequence disappear. With "zzz" no label should match, and the user sees "Nenhum canal encontrado." instead of an unexplained blank area.

The empty query deserves a check because it is the default. Every string contains the empty string, so matchingChannels("") returns all the pairs, and filter keeps their order. The same happens with a query made only of separators, such as "-", which is reduced to an empty string. I think that is the kinder result: a user who has typed only the hyphen has not yet said anything that could exclude a channel. Accents are still significant in the comparison, and I leave it that way.

The divider condition has to change together with the list. It currently compares index with channels.lastIndex, which is 14 for 15 channels. If the rows came from a filtered list and the bound stayed as it is, a single match at index 0 would still draw a divider under itself, with nothing below. Comparing with visibleChannels.lastIndex gives 0 < 0 for that case, so no divider appears, and the unfiltered list still gets its 14.

Filtering also raises a matter of Compose identity. Without explicit keys, a row in a loop is identified by its position. If the first visible channel changes from one that is on to one that is muted, the same switch would be reused, and it would probably animate as though the user had just toggled something. Wrapping each row in key with the channel's own key ties the row to the channel. Since that function shares its name with the destructured variable, I rename the variable to channelKey so that the call reads clearly.

The query is held with rememberSaveable rather than remember, so it is restored when the activity is recreated, for example on rotation. The filtered list itself is derived, so it only needs remember(query). That avoids repeating the string work when the composable recomposes for another reason, such as a switch changing.

The search field deliberately ignores the enabled flag. That flag greys out the toggles when notifications are off globally, but looking up whether a channel is muted is still useful then, and it changes nothing. The matching rows keep receiving enabled exactly as before. The field is single-line, and while it holds text it offers "Limpar", which sets the query back to an empty string and so restores the full list in one tap. I set its text colour to TextPrimary, the colour the file already imports for readable text, so that the typed text does not depend on the theme's default.

Some comments stop being true and need to follow. The line above ChannelNotificationSettings promises one toggle per channel, and the divider comment gives fixed counts that now hold only for the full list. The file header should mention that the search text is local, next to its statement that changes go through the view model. The description of channels should say that the label is also what the search reads, because whoever edits a label will then affect matching too.

The matching is a plain function, so a unit test can pin it without Compose. It should check that an empty query and "-" both return channels unchanged and in order, that "email" and "E-MAIL" both find the channel labelled "E-mail", and that an unknown word returns an empty list. A UI test could then check that typing never calls toggleChannel, that toggling a filtered row passes the key of that row's channel, and that "Limpar" brings all the rows back.

@@ -5,7 +5,8 @@
  * after that it passes the state, the global enabled flag and the Android context to
  * ScreenContentLambda. The general controls call NotificationToggleLambda instances chosen by an
  * integer kind, while channel rows call toggleChannel directly, so every change goes through the
- * view model. The top-level categories, mutedEventTypes and channels lists are fixed key-to-label
+ * view model. Only the channel search text is kept locally, and it just selects the rows to show.
+ * The top-level categories, mutedEventTypes and channels lists are fixed key-to-label
  * data, and showQuietHoursPicker opens a time dialog for an HH:mm string.
  */
 package app.albetro.ui9
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -126,27 +134,60 @@
     }
 }
 
-// One toggle per channel; a channel is on unless it is in the muted list.
+// One toggle per channel matching the search; a channel is on unless it is in the muted list.
 @Composable
 internal fun ChannelNotificationSettings(
     preferences: NotificationPreferences,
     enabled: Boolean,
     viewModel: NotificationPreferencesViewModel,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleChannels = remember(query) { matchingChannels(query) }
+
+    ChannelSearchField(query = query, onQueryChange = { query = it })
+    if (visibleChannels.isEmpty()) {
+        Text(
+            text = "Nenhum canal encontrado.",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = TextSecondary,
+            fontSize = 13.sp,
+        )
+    }
     // Each pair is destructured into the key and the label. A null mutedChannels list leaves every
     // channel checked, and toggleChannel receives the new checked value.
-    channels.forEachIndexed { index, (key, label) ->
-        SettingsToggle(
-            label,
-            checked = preferences.mutedChannels?.contains(key) != true,
-            enabled = enabled,
-            onCheckedChange = { viewModel.toggleChannel(key, it) },
-        )
-        // A divider goes only between rows, so the 15 channels get 14 dividers.
-        if (index < channels.lastIndex) {
-            SettingsDivider()
+    visibleChannels.forEachIndexed { index, (channelKey, label) ->
+        // Ties the row to its channel, so a switch is not reused for another one while filtering.
+        key(channelKey) {
+            SettingsToggle(
+                label,
+                checked = preferences.mutedChannels?.contains(channelKey) != true,
+                enabled = enabled,
+                onCheckedChange = { viewModel.toggleChannel(channelKey, it) },
+            )
+            // A divider goes only between visible rows, so the full 15 channels get 14 dividers.
+            if (index < visibleChannels.lastIndex) {
+                SettingsDivider()
+            }
         }
     }
+}
+
+// Stays usable while notifications are off, since searching changes no preference.
+@Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = TextPrimary),
+        label = { Text("Buscar canal") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Limpar") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -186,7 +227,8 @@
 
 /**
  * Ordered (key, label) pairs. The order sets the row order in ChannelNotificationSettings, and the
- * key is what is matched against mutedChannels and sent to toggleChannel.
+ * key is what is matched against mutedChannels and sent to toggleChannel. The label is also what
+ * matchingChannels searches.
  */
 val channels = listOf(
     "whatsapp" to "WhatsApp",
@@ -206,6 +248,17 @@
     "bling" to "Bling",
 )
 
+/**
+ * Channels whose label contains query, in list order. Only letters and digits are compared and
+ * case is ignored, so "email" finds "E-mail". A query without letters or digits matches them all.
+ */
+internal fun matchingChannels(query: String): List<Pair<String, String>> {
+    val wanted = query.filter { it.isLetterOrDigit() }
+    return channels.filter { (_, label) ->
+        label.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+    }
+}
+
 @Composable
 fun ShowNotificationSettings(
     onBack: () -> Unit,
